Both date pickers on the detail screen always open on today's date, even when the row already shows a stored or just-chosen date. Changing a date a few days away then means scrolling from today. Each picker should open on the date its row currently shows, and fall back to today only when there is no usable date.

In onClick, one Calendar is taken from Calendar.getInstance() for every click. Both DatePickerDialog constructors are seeded with its YEAR, MONTH and DAY_OF_MONTH. The rows beside them, textView_inoculation_date and textView_remind_date, hold either the server's value from setData or the string an earlier onDateSet wrote as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The picker ignores that text entirely. So editing an existing date always starts from the wrong place, and the only link between the two is that the user has to know the old value.

The simplest fix keeps the single calendar variable in onClick, since both dialogs already read from it. I only change how it is built: from the text of the row that was clicked. A small parser turns that text back into a Calendar. It splits on "-", takes month minus one to match the zero-based months that the pickers use, and returns today when the text does not have three numeric parts. I rather not parse with SimpleDateFormat. The picker's own output is not zero-padded, and the server's format is probably similar but not certain, so a plain split is more tolerant. As a precaution, anything after the first space is dropped, in case the server sends a time along with the date. The back and tick clicks also build this calendar but never use it, which costs nothing.

Edge cases: an empty row (layout default or an empty server string) gives a single part and falls back to today. Text like "null" gives a single part and falls back to today, and any non-numeric part among three raises NumberFormatException, which is caught, and the result is again today. A date the server wrote with leading zeros, such as "2015-03-07", parses the same as "2015-3-7". Calendar is lenient, so an out-of-range month rolls over instead of throwing. Nothing sent to the server changes. onDateSet still formats and posts exactly as before.

For example, with the inoculation row showing "2015-3-7", the picker currently opens on today. With the change it opens at year 2015, month index 2, day 7. With the remind row empty, it opens on today both before and after. A test should pin down these two cases, plus a row with trailing text after a space.

@@ -170,8 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click to preset both date pickers to the current date.
-		Calendar calendar = Calendar.getInstance();
+		// Both date pickers open on the date their row currently shows, or on today's date when
+		// that text is empty or not a year-month-day date.
+		TextView dateView = v.getId() == R.id.linearlayout_vaccine_info_remind ? textView_remind_date
+				: textView_inoculation_date;
+		Calendar calendar = parseDate(dateView.getText());
 		switch (v.getId()) {
 		case R.id.imagebutton_back:
 			finish();
@@ -218,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Reads a year-month-day date, as the pickers write it, into a Calendar; anything after the
+	 * first space is ignored. Falls back to today's date when the text cannot be read.
+	 */
+	private Calendar parseDate(CharSequence text) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = text.toString().trim().split(" ")[0].split("-");
+		if (parts.length == 3) {
+			try {
+				calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// not a date: keep today's date
+			}
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
